The phone number screen always sends the number to the server when the user saves, even when it is the number the profile already has. When the screen is opened only to patch the phone (not to go on to verification), saving an unchanged number still shows a "please wait" dialog and sends a useless update. Then it waits for the success event before closing, and a failure toasts an error over nothing. In that patch-only case, an unchanged number should just close the screen without any request. The verification flow should keep working as it does today.

Right now `save()` shows the progress dialog first, then strips separators from the text in `mPhoneNumberEditTextText` and passes the result to `mDataManager.updatePhoneNumber`. It never looks at what the profile already holds. `onCreateView` fills the field from `mDataManager.getCurrentProfile().getPhoneNumber()`, so if the user opens the screen and taps save without touching anything, the exact same number goes back to the server. The screen only closes once an `UpdatePhoneNumberSuccessEvent` or `UserUpdateSuccessEvent` arrives and `finishEditing` runs. If the request fails, the user sees `update_phone_number_failure` for a change they never made, and the screen stays open.

The `patchPhone` argument decides what `finishEditing` does. When it is false, `finishEditing` starts `VerifyPhoneNumberActivity` before finishing. When it is true, the activity just closes after the dialog is dismissed. `EditPhoneNumberActivity` builds this fragment through `newInstance(patchPhone)`, so both paths are in real use.

I want to skip the request only in the patch-only case. With `patchPhone` false, the update request may well be what makes the backend send a verification code. The verification activity probably depends on that, though it still has to be checked. Skipping the call there could leave the user on a verification screen with no code coming. With `patchPhone` true, nothing follows the save except closing the screen. A request that leaves the number unchanged achieves nothing there, and the outcome the user sees is the same as closing straight away. So the short-circuit is gated on both conditions: the flag is true, and the number is unchanged.

Both `finishEditing` and `save()` now need the flag, so I move the lookup of `EXTRA_PATCH_PHONE` in the arguments into a small private helper `isPatchPhone()`, which both call. `finishEditing` behaves exactly as before: the same `getBoolean` on the same key, the same branch, the same `dismissProgressDialog()` and `getActivity().finish()`. The Javadoc on `newInstance` says `finishEditing` reads the flag back, so I correct it to name `save` as well.

The comparison needs some care. The text in the field is what the validator sees, and the `@TextRule` requires exactly 14 characters, separators included. What the server gets is the stripped form. So I compare stripped to stripped. The entered number is already stripped in `save()`. The profile's number goes through `PhoneNumberUtils.stripSeparators` too, because I should not assume the profile stores it without formatting.

Before stripping the profile's number, I check both values with `TextUtils.isEmpty`. If the profile has no number, or the entry is empty, the check answers "changed" and the request is sent as today. That keeps a missing profile number from ever looking equal to anything. It also avoids handing null to `stripSeparators`. The check needs a new import of `android.text.TextUtils`.

Example: the user's entry strips to "5551234567" and the profile's number also strips to "5551234567", with `patchPhone` true. Today the "please wait" dialog appears, `updatePhoneNumber("5551234567")` is called, and the activity closes only when the success event arrives. With the new lines, no dialog is shown, no request is made, and `getActivity().finish()` runs at once.

With the same entry but a profile number that strips to "+15551234567", the strings differ. The request goes out exactly as it does today. That is deliberate. I do not try to be clever about country prefixes, because treating those as equal would be a guess about the server's format. Sending a request that turns out to be redundant is harmless, while wrongly skipping a real change is not.

In the skipped path I call `getActivity().finish()` directly instead of `finishEditing()`. No progress dialog was shown, so there is nothing to dismiss, and I would rather not rely on `dismissProgressDialog()` being safe to call without a dialog showing. With `patchPhone` true, `finishEditing` would do nothing beyond dismissing and finishing anyway. To keep this clean, `showProgressDialog` moves below the early return, so it is shown only when a request is actually made. The stripping comes first now, which is harmless since it touches no UI.

The profile is read at save time through `mDataManager.getCurrentProfile()`, not remembered from `onCreateView`. If the profile changed while the screen was open, for example through a `UserUpdateSuccessEvent` from elsewhere, the comparison uses the current value. `onCreateView` already dereferences the profile without a check, so the file assumes a current profile exists while this screen is up. I follow that assumption rather than adding a guard the rest of the class does not have.

The event handlers stay as they are. In the skipped path no request is sent, so no success or failure event for it will arrive, and the activity is already finishing. The header comment at the top of the class describes `save` as always sending the stripped number, which stops being true, so I extend it to describe the patch-only shortcut.

Tests should pin down four cases. First, with `patchPhone` true and an entry equal to the profile number after stripping, `updatePhoneNumber` is never called, no progress dialog is shown, and the activity finishes. Second, with `patchPhone` false and the same equal entry, `updatePhoneNumber` is still called with the stripped number, followed by verification on success. Third, a differing entry under either flag value still sends the request. Fourth, a profile with a null or empty number never triggers the shortcut.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing the profile phone number. The field is filled from the current profile and
  * validated on focus and text changes. save strips separators from the text and sends the result
- * to DataManager.updatePhoneNumber. An UpdatePhoneNumberSuccessEvent or UserUpdateSuccessEvent
+ * to DataManager.updatePhoneNumber, except when the patchPhone argument is true and the stripped
+ * number equals the stripped number of the current profile; then nothing is sent, no progress
+ * dialog is shown and the activity closes at once. An UpdatePhoneNumberSuccessEvent or
+ * UserUpdateSuccessEvent
  * leads to finishEditing. That method opens VerifyPhoneNumberActivity unless the patchPhone
  * argument is true, then dismisses the dialog and closes the activity. A failure event dismisses
  * the dialog and shows a toast, and the screen stays open.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     protected PhoneNumberEditText mPhoneNumberEditTextText;
 
     /**
-     * The flag is stored in the fragment arguments, where finishEditing reads it back.
+     * The flag is stored in the fragment arguments, where finishEditing and save read it back.
      */
     public static Fragment newInstance(boolean patchPhone) {
         Bundle args = new Bundle();
@@ -84,8 +88,7 @@
     }
 
     private void finishEditing() {
-        Bundle arg = getArguments();
-        boolean patchPhone = arg.getBoolean(EXTRA_PATCH_PHONE);
+        boolean patchPhone = isPatchPhone();
         // With patchPhone false, the verification activity is started before this one finishes.
         // With true, the screen just closes.
         if (!patchPhone) {
@@ -95,17 +98,44 @@
         dismissProgressDialog();
         getActivity().finish();
     }
+
+    /**
+     * Reads the patchPhone flag that newInstance stored in the fragment arguments.
+     */
+    private boolean isPatchPhone() {
+        Bundle arg = getArguments();
+        return arg.getBoolean(EXTRA_PATCH_PHONE);
+    }
     //endregion
 
     @Override
     protected void save() {
-        showProgressDialog(R.string.please_wait);
-
         // The 14-character check ran on the formatted text, while the server receives the number
         // with formatting separators removed.
         String phoneNumber = PhoneNumberUtils.stripSeparators(mPhoneNumberEditTextText.getText().toString());
 
+        // A plain phone patch with the same number changes nothing on the server, so the screen
+        // closes without a request. Without patchPhone the request is still sent, because the
+        // verification flow that follows may rely on it.
+        if (isPatchPhone() && isUnchangedPhoneNumber(phoneNumber)) {
+            getActivity().finish();
+            return;
+        }
+
+        showProgressDialog(R.string.please_wait);
         mDataManager.updatePhoneNumber(phoneNumber);
     }
 
+    /**
+     * Compares the stripped entry with the current profile number, also stripped. An empty entry
+     * or a profile without a number never counts as unchanged.
+     */
+    private boolean isUnchangedPhoneNumber(String phoneNumber) {
+        String currentPhoneNumber = mDataManager.getCurrentProfile().getPhoneNumber();
+        if (TextUtils.isEmpty(currentPhoneNumber) || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return PhoneNumberUtils.stripSeparators(currentPhoneNumber).equals(phoneNumber);
+    }
+
 }
